The countdown time color of a label config is fixed to one hard-coded value, while the time and title colors are chosen by whoever builds the config. Let callers choose the countdown color, and optionally a second color for the last seconds, ten by default and adjustable, so that a label can signal that time is running out. The config should tell which color applies for a given remaining time. Copies, equality, hashing and the string form must all reflect these choices. Existing constructor calls must keep compiling, and labels that set nothing must keep today's color.

countDownTimeTextColor is a val in the class body, initialised from DisplayUtils3.parseColorOr with Color.BLUE and the string "#25F4EE". Nobody can assign it, so every instance starts and ends with the same color. The copy() call passes timeTextColor, boardTextColor and boardTextSize, so the rest of the label's styling already travels with the config. The countdown color is the odd one out, and its own comment says that it is not passed in and that copies compute it again.

The second half of the need is a color for the end of the countdown. A single color cannot express urgency, however freely it is chosen. The obvious workaround is for a caller to swap the color when time gets short, but then each caller has to keep its own threshold and restore the normal color if the countdown is extended. I prefer to have the config hold both colors and the threshold, and answer the question for a given remaining time.

My first thought is to add constructor parameters, since the styling values are passed there. The copy() call shows passTimeInTimeMsAction as the last positional argument. A parameter inserted before it would break callers that pass everything by position, and one placed after it would break callers that write the callback as a trailing lambda. Body properties avoid both problems, so I turn countDownTimeTextColor into a var with the same initialiser and add endingTimeTextColor and endingTimeInSeconds beside it. Code that reads countDownTimeTextColor still compiles and gets the same default.

For the choice itself I add resolveCountDownTimeTextColor, which takes the remaining time in seconds. I could derive the remaining time here from duration and the callback, but that would repeat a calculation that already exists: LabelGeniusView has getOngoingRemainTimeInSeconds, which takes this config and returns a Long?. Accepting a nullable Long lets that result be handed straight over, and it spares me an assumption about the unit of duration. A null remaining time gives the normal color, because without a known time there is no ending phase to show.

I also consider making countDownTimeTextColor a getter that changes with the elapsed time. That would be wrong here, because the property takes part in equals() and hashCode(). Two equal configs could then stop being equal merely because the clock moved on, and a hash could change without anyone assigning a field. Keeping the stored colors separate from the function that picks one leaves equality dependent only on what was set.

The default for endingTimeTextColor is null, which switches the ending phase off. endingTimeInSeconds starts at 10, so a caller who only wants the second color sets one property. The comparison is inclusive: a remaining time equal to the threshold already gets the ending color. Zero and negative remaining times fall under the same comparison with the default threshold, so a countdown that has run over does not jump back to the normal color.

Take a config whose countdown color should be Color.WHITE, which is -1, and whose ending color should be Color.RED, which is -65536. Under the present lines neither can be expressed, and reading countDownTimeTextColor gives the parsed default whatever time is left. With the new properties set and the threshold left at 10, the function returns -1 for 11 seconds and -65536 for 10 seconds and for 0 seconds. If endingTimeTextColor stays null, all three inputs return -1, and a config that sets nothing returns the parsed default for each of them.

copy() needs care once the color can be assigned. It builds the new instance through the constructor, so the body properties would silently fall back to their defaults: a white countdown color would revert to the parsed default in the copy. I therefore carry the three values over in an also block on the new instance. They are plain Int and Int? values, so assigning one on the copy afterwards leaves the source untouched.

equals() and hashCode() already include countDownTimeTextColor, so a replaced color makes two configs differ without further work there. The ending color and its threshold have to join both, otherwise a config that only gains an ending color would compare equal to its predecessor, and any code that skips redrawing for equal configs would probably miss the change. The nullable color is hashed with 0 for null, as boardTextColor is. One consequence is that two configs with different thresholds but no ending color are unequal although they look the same, which I accept for a simple rule. toString() lists the two new values as well.

A test should pin down the boundary, with 11, 10, 0 and a null remaining time, both with and without an ending color. It should also check that a copy equals its source after all three properties are set, and that changing only endingTimeTextColor or only endingTimeInSeconds breaks equality. The view probably still reads countDownTimeTextColor directly, so the chosen normal color should reach it as it stands, but the ending color appears on screen only once the view asks the new function. That call belongs in the view and still has to be made there.

@@ -1,5 +1,6 @@
 /*
  * Holds the display state of a countdown label: its type, duration, title text and styling, the
+ * countdown time colors (a normal one and an optional one for the last seconds), the
  * shown user, the add time and visibility flags, plus a callback that supplies elapsed time in ms.
  * Through Switchable2, the on/off switch is the detached flag, and copy() builds a new instance
  * from the same field values. Equality and hashing use the same set of fields, leaving out
@@ -28,11 +29,39 @@
     Switchable2 {
 
     /**
-     * Computed per instance from a fixed hex string with Color.BLUE as the fallback argument
-     * rather than passed in, so copies compute it again.
+     * Color of the countdown time text. The default comes from a fixed hex string with Color.BLUE
+     * as the fallback argument. Callers may replace it, and copies keep the replaced value.
      */
-    val countDownTimeTextColor: Int =
+    var countDownTimeTextColor: Int =
         DisplayUtils3.parseColorOr(Color.BLUE, "#25F4EE")
+
+    /**
+     * Color of the countdown time text during the last seconds, or null to keep
+     * countDownTimeTextColor until the end.
+     */
+    var endingTimeTextColor: Int? = null
+
+    /**
+     * Remaining time, in seconds, from which endingTimeTextColor applies. It has no effect on the
+     * color while endingTimeTextColor is null.
+     */
+    var endingTimeInSeconds: Int = 10
+
+    /**
+     * Returns the color for the countdown time text at the given remaining time. An unknown (null)
+     * remaining time gets the normal color, and an overrun countdown counts as ending.
+     */
+    fun resolveCountDownTimeTextColor(remainTimeInSeconds: Long?): Int {
+        val endingColor = endingTimeTextColor
+        if (endingColor == null || remainTimeInSeconds == null) {
+            return countDownTimeTextColor
+        }
+        return if (remainTimeInSeconds <= endingTimeInSeconds) {
+            endingColor
+        } else {
+            countDownTimeTextColor
+        }
+    }
 
     override fun isOn(): Boolean {
         return detached
@@ -51,7 +80,12 @@
             labelType, duration,
             timeTextColor, boardTitle, boardTextColor, boardTextSize, showingUser, addTime,
             detached, isVisible, isForceHideTime, passTimeInTimeMsAction
-        )
+        ).also {
+            // These are not constructor parameters, so they have to be carried over by hand.
+            it.countDownTimeTextColor = countDownTimeTextColor
+            it.endingTimeTextColor = endingTimeTextColor
+            it.endingTimeInSeconds = endingTimeInSeconds
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +99,8 @@
                 timeTextColor == other.timeTextColor &&
                 boardTitle == other.boardTitle &&
                 countDownTimeTextColor == other.countDownTimeTextColor &&
+                endingTimeTextColor == other.endingTimeTextColor &&
+                endingTimeInSeconds == other.endingTimeInSeconds &&
                 boardTextColor == other.boardTextColor &&
                 boardTextSize == other.boardTextSize &&
                 showingUser?.id == other.showingUser?.id &&
@@ -78,6 +114,8 @@
         result = 31 * result + duration
         result = 31 * result + timeTextColor
         result = 31 * result + countDownTimeTextColor
+        result = 31 * result + (endingTimeTextColor?.hashCode() ?: 0)
+        result = 31 * result + endingTimeInSeconds
         result = 31 * result + boardTitle.hashCode()
         result = 31 * result + (boardTextColor?.hashCode() ?: 0)
         result = 31 * result + (boardTextSize?.hashCode() ?: 0)
@@ -90,7 +128,7 @@
     }
 
     override fun toString(): String {
-        return "LabelGeniusConfigNew(labelType=$labelType, duration=$duration, timeTextColor=$timeTextColor, countDownTimeTextColor=$countDownTimeTextColor, boardTitle=$boardTitle, boardTextColor=$boardTextColor, boardTextSize=$boardTextSize, showingUser=$showingUser, addTime=$addTime, detached=$detached, isVisible=$isVisible, isForceHideTime=$isForceHideTime, passTimeInTimeMsAction=$passTimeInTimeMsAction)"
+        return "LabelGeniusConfigNew(labelType=$labelType, duration=$duration, timeTextColor=$timeTextColor, countDownTimeTextColor=$countDownTimeTextColor, endingTimeTextColor=$endingTimeTextColor, endingTimeInSeconds=$endingTimeInSeconds, boardTitle=$boardTitle, boardTextColor=$boardTextColor, boardTextSize=$boardTextSize, showingUser=$showingUser, addTime=$addTime, detached=$detached, isVisible=$isVisible, isForceHideTime=$isForceHideTime, passTimeInTimeMsAction=$passTimeInTimeMsAction)"
     }
 
 }
